On the order-later screen the chosen date and time is checked only when the screen opens and when the user moves one of the pickers. If the user leaves the screen open, or goes away and comes back, the clock keeps moving. A time that was acceptable can stop being acceptable while the confirm button stays active, and confirming still hands that time back to the previous screen. The button's state and the confirm action should follow the clock, not just the pickers. Only a selection that is still valid at the moment of confirming should be returned.

Today the validity of the selection is decided in three places, all inside `onCreate`. There is an initial `validateTime(timewindow)` check that can only deactivate the button, because `buttonIsActive` starts true. The other two are the time picker's and the date carousel's change listeners, which call `validateTime(getTime())` and then either `deactivateButton()` or `activateButton()`. Nothing else ever asks whether the selection is still valid. `pickDateTime` checks only `isLocked()` before it builds a window from `getTime()`, puts it in the result under `TIME_WINDOW` and leaves.

The selection itself is fixed: a carousel date plus an hours and minutes offset. What can change is whether `appData.validateTime` accepts it, and that is probably judged against the current moment. The `NOW` branch in `onCreate` points that way. It starts the pickers at the nearest valid window after now plus the restaurant's minimum lead time plus 15 minutes. That only makes sense if times closer to now than the lead time are rejected. So a time picked at the edge of the allowed range becomes invalid a few minutes later without the user touching anything. The screen keeps saying it can be confirmed. The same happens when the user backgrounds the app and returns, because `onResume` only replays the enter animation on the first resume and does no checking.

Here is a concrete case, assuming a 30-minute lead time and that `validateTime` enforces it. At 18:10 the user sets the pickers to today plus 18:40, and the listener finds it valid. The user reads the menu for a while and taps confirm at 18:20. Under the present lines the button is still fully opaque and reads `ol_confirm`, and `pickDateTime` returns the 18:40 window, now only 20 minutes away. Under the new lines a tick at 18:11, 18:12 and so on re-runs the check. As soon as `validateTime` rejects 18:40 the button fades to `BUTTON_DEACTIVED` and switches to `ol_confirm_deactivated`, and the numbers turn `invalidColor`. If a tap still lands on confirm, `pickDateTime` re-checks first and returns nothing.

I want one method that owns the decision: take `getTime()`, run `validateTime`, call `activateButton()` or `deactivateButton()`, and return whether the selection was valid. Both existing methods already guard on `buttonIsActive`, so calling them over and over is a no-op when nothing changed. That matters here because the new triggers fire without any user change, and the guards keep the fade from restarting every minute. The two listeners, the initial check in `onCreate`, the periodic tick, `onResume` and `pickDateTime` all go through this method. The "valid means active" rule then lives in one place and not in six copies.

Because of this, the local `timewindow` in `onCreate` goes away. It was only used for the first check, and the time listener kept writing `setPreferredHours` and `setPreferredMinutes` into it even though validation never read it again. The existing comment already says validation rebuilds the time through `getTime()`. I move that comment onto the new method, where it stays true. The initial check changes from "deactivate if invalid" to a plain call of the new method. With `buttonIsActive` starting true, the valid case still does nothing, so the comment there only needs rewording.

For the clock I use an `android.os.Handler` on the main thread with a self-rescheduling `Runnable`. The task refreshes the button and schedules itself again. Posting to the main looper keeps every call to `activateButton`, `deactivateButton` and the picker colour methods on the UI thread, as the listeners do today, so no extra synchronisation is needed. A `Timer` or a background executor would need a hop back to the UI thread for each check, and this screen already touches views only from the main thread. A plain `Handler` is the smaller tool.

The picker only resolves to minutes, so the interval is one minute. I align the first delay to the next whole minute: `REVALIDATE_INTERVAL - (System.currentTimeMillis() % REVALIDATE_INTERVAL)`. At 18:10:42.5 the remainder is 42500 ms, so the delay is 17500 ms and the check runs right at 18:11:00, which is when a minute-based threshold can actually flip. This holds as long as the time zone offset is a whole number of minutes, which covers every zone in use. A fixed 60-second delay from resume would also work, but it could lag almost a full minute behind the real change. `scheduleRevalidation` removes any pending callback before posting, so resuming twice or a tick racing a resume never leaves two chains running.

The lifecycle pairing is `onResume` to start and `onPause` to stop. A paused screen has no reason to tick. Without the stop, the `Runnable` would hold the activity through the handler's message queue after the user leaves. Checking once more in `onResume` before scheduling catches the "came back after ten minutes" case at once instead of at the next minute boundary. In `onPause` I remove the callbacks before calling `super.onPause()`, so nothing posted slips in while the base class is pausing.

One edge case needs care. When `onCreate` finds no selected restaurant it calls `finish()`, and the button, the listeners and `invalidColor` are never set up. Android normally skips `onResume` after `finish()` in `onCreate`, but I do not want the refresh to depend on that. `deactivateButton` would throw on a null `button`, and `validateTime(getTime())` has nothing meaningful to say without a restaurant. So `onResume` only refreshes and schedules when `button` is set, with a comment saying why. If nothing was scheduled, `onPause` just removes a callback that was never posted, which is harmless.

The confirm path gets the stricter behaviour. `pickDateTime` now needs both `!isLocked()` and a successful refresh before it builds the result. The order matters: while locked, the check does not run and nothing changes, just as today. When unlocked and invalid, the refresh has already greyed out the button, so the user sees why nothing happened. There is no result and no `onConfirmNewTime` analytics event, since no new time was confirmed. I could rely on `button.setClickable(false)` alone, but that fails when a tap lands between two ticks. Also, `pickDateTime` takes a `View` and is probably wired from the layout, possibly to the inner text and not the wrapper whose clickability is toggled. Re-checking at the point of use settles it either way.

For the caller, the hub screen reads the window back with `getParcelableExtra(OrderLaterActivity.TIME_WINDOW)`. For any selection that is valid at the moment of confirming, it gets exactly what it gets now: the same key, the same `CNTimeWindow` built by `getTime()`, and `RESULT_OK`. The only difference it can see is that a selection that went stale no longer comes back. The user stays on the screen with a deactivated button instead. Back navigation, `onBackPressed`, the analytics on leaving and closing, and the enter animation are not touched.

I also considered re-seeding the pickers to the nearest valid window when the selection goes stale, as the `NOW` branch does at start. I decided against it because it would move the user's choice without asking. Showing the invalid state and letting the user adjust matches how the screen already treats an invalid pick. `getTimeMinusMinLeadTime` stays as it is. It is unused here, but nothing in this change needs it, and removing it is not part of this task.

A test should pin down four things. First, with a controllable clock, a selection valid at one minute and invalid the next flips the button to inactive after the tick with no picker input. Second, `onResume` after a long pause refreshes at once. Third, `pickDateTime` with a stale selection sets no result and does not finish. Fourth, `onPause` leaves no pending callback, and a screen opened without a selected restaurant resumes without touching the null button.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	
 	private static final float BUTTON_DEACTIVED = 0.35f;
 	
+	private static final long REVALIDATE_INTERVAL = 60000L;
+	
 	private RelativeLayout button;
 	private TextView buttonText;
 	private boolean buttonIsActive = true;
@@ -48,6 +51,16 @@
 	private DateCarousel datePicker;
 	private TimePicker timePicker;
 	private boolean wasCreated;
+	
+	// Re-checks the selection on every minute boundary while the screen is in front, since a
+	// time that was valid when picked can stop being valid as the clock moves on.
+	private final Handler revalidateHandler = new Handler();
+	private final Runnable revalidateTask = new Runnable() {
+		public void run() {
+			refreshButtonState();
+			scheduleRevalidation();
+		}
+	};
 	
 	private CNTextView leftIcon;
 	
@@ -108,7 +121,6 @@
 			// screen comes back later.
 			wasCreated = true;
 			
-			final CNTimeWindow timewindow = getTime();
 			invalidColor = getResources().getColor(R.color.app_error_color);
 			
 			button = (RelativeLayout) findViewById(R.id.ol_confirm_wrapper);
@@ -116,34 +128,19 @@
 			
 	
 			
-			// buttonIsActive starts true, so only an invalid initial selection needs handling
-			// here.
-			if (!validateTime(timewindow)) {
-				deactivateButton();
-			}
-			
-			// Validation always rebuilds the time from the current picker values through
-			// getTime().
+			// buttonIsActive starts true, so this only changes anything when the initial
+			// selection is invalid.
+			refreshButtonState();
+			
 			timePicker.setTimeChangeListener(new TimePicker.TimeChangeListener() {
 				public void onTimeChange(int hours, int minutes) {
-					timewindow.setPreferredHours(hours);
-					timewindow.setPreferredMinutes(minutes);
-					if (!validateTime(getTime())){
-						deactivateButton();
-					} else {
-						activateButton();
-					}
+					refreshButtonState();
 				}
 			});
 			
 			datePicker.setOnDateChangeListener(new DateCarousel.OnDateChangeListener() {
 				public void onDateChange(Date date) {
-					if (!validateTime(getTime())) {
-						deactivateButton();
-					} else {
-						activateButton();
-					}
-
+					refreshButtonState();
 				}
 			});
 		}
@@ -198,6 +195,38 @@
 			wasCreated = false;
 			animateContentEnterRight();
 		}
+		// The pickers and the button only exist when onCreate found a selected restaurant.
+		if (button != null) {
+			refreshButtonState();
+			scheduleRevalidation();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		revalidateHandler.removeCallbacks(revalidateTask);
+		super.onPause();
+	}
+	
+	/**
+	 * Activates or deactivates the confirm button to match the current selection and returns
+	 * whether it is valid. Validation always rebuilds the time from the current picker values
+	 * through getTime().
+	 */
+	private boolean refreshButtonState() {
+		boolean valid = validateTime(getTime());
+		if (valid) {
+			activateButton();
+		} else {
+			deactivateButton();
+		}
+		return valid;
+	}
+	
+	private void scheduleRevalidation() {
+		revalidateHandler.removeCallbacks(revalidateTask);
+		long untilNextMinute = REVALIDATE_INTERVAL - (System.currentTimeMillis() % REVALIDATE_INTERVAL);
+		revalidateHandler.postDelayed(revalidateTask, untilNextMinute);
 	}
 
 	
@@ -233,8 +262,9 @@
 	}
 	
 	public void pickDateTime(View view) {
-		// Confirm does nothing while the screen is locked.
-		if (!isLocked()) {
+		// Confirm does nothing while the screen is locked, or when the selection has stopped
+		// being valid since it was last checked; the button is then shown as deactivated.
+		if (!isLocked() && refreshButtonState()) {
 			CNTimeWindow window = getTime();
 			setResult(RESULT_OK, new Intent().putExtra(OrderLaterActivity.TIME_WINDOW, window));
 			AnalyticHooks.onConfirmNewTime(getActiveTime());
